The three monitoring endpoints always return every row the farm service produces. Fault and alarm queries over a large fleet can produce long lists, and a dashboard that only shows the latest few entries has to download and throw away the rest. Callers should be able to pass an optional `limit` query parameter on each endpoint to get at most that many rows. Requests without it must behave exactly as today. The option should be documented in the API description, and the behaviour for zero or negative values should be stated there too.

Today each of the three handlers, getOBDMonitorInfo, getMonitorInfo and getIncompleteDataAlarmInfo, takes a validated JSON body and returns whatever list BigDataFarmApi hands back. Nothing in the controller bounds the size of that list. The JSON body belongs to the params classes, which other code shares. Growing those classes would spread the option into the service layer and into every other user of those classes. The controller is the layer that shapes the HTTP response, so capping the row count belongs here.

I want the cap to be a query parameter rather than a new field in the body. The body is validated as a whole and handed to the service unchanged, so a size option mixed into it would either leak into the query or force the service to ignore a field. A query parameter also leaves the JSON contract of the three params classes untouched. Declaring it with required = false as an Integer means that existing callers, which send no limit, bind null, and the handler has to treat null as "no cap".

The cap itself is the same for all three endpoints, so I put it in one private helper, limitRows, instead of repeating the size checks three times. The helper returns the list untouched when the limit is null, when the limit is not positive, when the service returned null, or when the list already fits. Otherwise it copies the first limit rows into a new ArrayList. I copy rather than return subList directly so the response does not hold a view onto the service's list. ArrayList and RequestParam need imports. So does ApiParam, which the Swagger library in use already provides next to Api and ApiOperation.

For zero and negative values I choose the lenient reading: they mean "no cap", the same as leaving the parameter out. Rejecting them would need a new error path. Controller-level errors here would probably come out as a 500 rather than a clean 400, and the endpoints have no error shape of their own, since they do not use the Result envelope. Returning an empty list for 0 is technically consistent but useless to a dashboard. The ApiParam text states the chosen rule so callers do not have to guess. A non-numeric value such as limit=abc fails Spring's type conversion before the handler runs, which is the usual behaviour for a bound Integer parameter.

Bean validation on the body is unaffected. The @Valid @RequestBody argument stays first, and the service still sees the body unchanged. So a request that fails its constraints still never reaches the service, and the cap only applies to a result that was actually produced. The cap is applied after the service call, so it does not reduce the work done in the service. It only reduces what goes over the wire. Pushing the limit into the query would need changes in BigDataFarmApi, which is outside this task.

Two examples. Suppose getMonitorInfo's service call returns five maps. With no limit, today and afterwards the response is those five maps in the same order. With limit=2, today the parameter is simply ignored and five maps come back; afterwards the first two maps come back, in their original order. With limit=10 the list already fits, so all five come back as the same list object the service returned. With limit=0 or limit=-3 all five come back as well.

The header comment says the endpoints return the service's list of maps as the response body. That stops being entirely true once a limit is given, so I reword that sentence to mention the optional truncation. The sentence about validation and the one about the missing Result envelope stay accurate and remain as they are. Request mappings, produces and consumes values, and method names do not change, so routes and Swagger operation entries keep their identities. Each operation gains one optional parameter.

A test should pin down several cases for at least one endpoint with a mocked BigDataFarmApi. With no limit, the full list comes back. With a limit smaller than the list, exactly that many leading rows come back in order. With a limit equal to or larger than the size, the full list comes back. Zero and negative limits return the full list. A null service result passes through as null. One test per endpoint should also confirm that the limit is wired to the right service method.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints that take a JSON body, hand it unchanged to BigDataFarmApi and
- * return the service's list of maps as the response body. Bean validation checks the body before
+ * return the service's list of maps as the response body, cut to its first rows when the optional
+ * "limit" query parameter asks for fewer. Bean validation checks the body before
  * the service is called, so a request failing its constraints never reaches the service. Responses
  * are not wrapped in the Result envelope used by the other controllers here.
  */
@@ -8,7 +9,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import uml.tech.bigdata.springcloudservicenrmv.pojo.params.FarmIncompleteDataAlarmParams;
@@ -44,8 +48,10 @@
     @ApiOperation(value = "OBD诊断报警", notes = "")
     @RequestMapping(value = "/getOBDMonitorInfo", method = RequestMethod.POST,
             produces = "application/json", consumes = "application/json")
-    public List<Map<String, Object>> getOBDMonitorInfo(@Valid @RequestBody FarmOBDMonitorParams fm) {
-        return bigDataFarmService.getOBDMonitorInfo(fm);
+    public List<Map<String, Object>> getOBDMonitorInfo(@Valid @RequestBody FarmOBDMonitorParams fm,
+            @ApiParam(value = "最多返回的记录数,不传或不大于0时返回全部")
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitRows(bigDataFarmService.getOBDMonitorInfo(fm), limit);
     }
 
     /**
@@ -55,14 +61,29 @@
     @ApiOperation(value = "NOX排放监测,DPF故障检测,尿素消耗异常", notes = "根据参数类型不同区分调用那种故障")
     @RequestMapping(value = "/getMonitorInfo", method = RequestMethod.POST,
             produces = "application/json", consumes = "application/json")
-    public List<Map<String, Object>> getMonitorInfo(@Valid @RequestBody FarmMonitorParams fm) {
-        return bigDataFarmService.getMonitorInfo(fm);
+    public List<Map<String, Object>> getMonitorInfo(@Valid @RequestBody FarmMonitorParams fm,
+            @ApiParam(value = "最多返回的记录数,不传或不大于0时返回全部")
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitRows(bigDataFarmService.getMonitorInfo(fm), limit);
     }
 
     @ApiOperation(value = "数据不全报警", notes = "")
     @RequestMapping(value = "/getIncompleteDataAlarmInfo", method = RequestMethod.POST,
             produces = "application/json", consumes = "application/json")
-    public List<Map<String, Object>> getIncompleteDataAlarmInfo(@Valid @RequestBody FarmIncompleteDataAlarmParams fm) {
-        return bigDataFarmService.getIncompleteDataAlarmInfo(fm);
+    public List<Map<String, Object>> getIncompleteDataAlarmInfo(@Valid @RequestBody FarmIncompleteDataAlarmParams fm,
+            @ApiParam(value = "最多返回的记录数,不传或不大于0时返回全部")
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitRows(bigDataFarmService.getIncompleteDataAlarmInfo(fm), limit);
+    }
+
+    /**
+     * Caps the service result at the requested number of rows, keeping their order. A missing or
+     * non-positive limit, a null result or a result that already fits is returned as it is.
+     */
+    private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, Integer limit) {
+        if (rows == null || limit == null || limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 }
